The lookup of locales by normalized code is built without any feedback. If two entries normalize to the same key, the earlier one silently loses its place, and nothing says which locale became unreachable. An entry that reuses the system code under another title also gets into the lookup unnoticed. The initializer that walks the codes produces nothing at all.

Please make these list mistakes show up in the log, with the key and the affected entries named, and offer a low-level summary of what was indexed. The lookup, the list and the fallback must stay as they are.

The `init` block in the companion filters `SYSTEM` out of `ALL_LOCALES`, maps the remaining entries to their codes and then drops the list. Its own comment admits that the result is not kept. It looks like the remains of a check or a debug statement, and it sits at the point where a diagnostic would be useful. Right after it, `BY_CODE` repeats the same filter and indexes the entries with `associateBy` on the normalized code.

The weakness is in how `associateBy` treats duplicates: the later entry replaces the earlier one without a sign. The list is maintained by hand, so a new line can clash with an existing one, either through the same code or through two spellings that `normalizeLocaleTag` brings together. The earlier locale would still be in `ALL_LOCALES`, yet a lookup by code would return the other entry. A user who picks that language might then get a different one, and nothing in the log would explain it.

The second gap concerns `SYSTEM`. The filter uses `it != SYSTEM`, and data class equality compares code, title and `isRTL`. An entry with the code "system" and a different title therefore passes the filter and lands in the index. That contradicts the comment on `SYSTEM`, which promises that a lookup of "system" finds nothing there. I want that case reported as well, because a mere comparison of keys among the indexed entries does not reveal it.

Take a concrete case: someone adds `AppLocale("en", "British English", false)` after `ENGLISH`. The present lines give both entries the same key, so `BY_CODE` holds only the new one, silently. Under the new lines the map is the same, but a warning appears. Assuming that `normalizeLocaleTag` leaves "en" as it is, the warning says that the key 'en' is shared by 2 entries, that the British English entry is kept and that the `ENGLISH` entry is unreachable. With `AppLocale("system", "Device default")` there is no clash among the indexed entries, but the separate check for the system key logs the entry that it finds.

I considered throwing with `require` instead of logging. That would turn a small list mistake into a failed class initialization, and every use of `AppLocale.ENGLISH` would fail with it. `LocaleManager` falls back to exactly that property, so the fallback would break together with the lookup. A warning makes the mistake visible and leaves the app usable. I also leave the rule that the later entry wins untouched, since choosing another winner would be a change in behaviour and not a diagnostic.

The checks have to run after `BY_CODE` is set, because they read it to name the entry that was kept. Companion properties and `init` blocks run in declaration order, so the `init` block moves below `BY_CODE`. For the same reason the logger is the first property in the companion. The filtered list becomes the private `INDEXED_LOCALES`, which both the index and the clash check read. This way the two cannot drift apart if the filter ever changes.

For the clash check I group `INDEXED_LOCALES` by the same key expression that `BY_CODE` uses and keep only groups with more than one entry. `groupBy` preserves list order, so the last element of a group is the one that `associateBy` keeps, and `dropLast(1)` yields exactly the entries that were overwritten. Two fully identical entries are reported too, which is right because one of them is redundant. The message prints whole entries through the data class `toString`, since two clashing entries can share a code and differ only in their title.

For the output I use `java.util.logging`, which is part of the platform and adds no dependency. The two checks log at warning level, because each of them means that the list needs correcting. The summary goes to `FINE` behind an `isLoggable` guard, so the string with all keys is only built when somebody asks for it. It gives the size of the index next to the number of candidates, and a difference between the two points straight at a clash.

The cost is one more pass over a short list when the class initializes, plus one call of `normalizeLocaleTag` on "system". That call is new, as the present filter keeps `SYSTEM` away from the function. It probably just adjusts case and separators, so I expect no trouble, but its handling of "system" still has to be checked. The same goes for the regional codes: if it merged `en_GB` with `en`, a warning would now appear on every start, and it would be justified.

A test should attach a handler to the logger named after the `AppLocale` class before the class is first touched, and assert that the shipped list produces no warning. It should also pin down that `BY_CODE` has as many entries as `ALL_LOCALES` without `SYSTEM`, and that the normalized system code finds nothing. The clash message itself is harder to test, because the list is fixed. I accept that, since opening the companion to injected lists would be out of proportion for a diagnostic.

@@ -4,12 +4,16 @@
  * starts with a system entry and then English, followed by the other languages. BY_CODE indexes
  * every entry except the system one by its normalized code, and FALLBACK_LOCALES holds English
  * alone. Companion properties initialize in declaration order, so SYSTEM and ENGLISH already exist
- * when the list that contains them is built.
+ * when the list that contains them is built. Once BY_CODE is set, the companion logs a warning for
+ * entries that share a normalized code and for an entry that takes the system code, and a summary
+ * of the index at FINE level.
  */
 package pressf.gg.localization
 
 import unnamed.Serializable2
 import unnamed.normalizeLocaleTag
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Data class equality compares code, title and isRTL, so filtering with it != SYSTEM removes only
@@ -20,14 +24,21 @@
 
     companion object {
         /**
+         * Declared first, so that it exists when the init block below reports on the index.
+         */
+        private val LOGGER: Logger = Logger.getLogger(AppLocale::class.java.name)
+
+        /**
          * This pseudo-locale is left out of BY_CODE, so a lookup of "system" there finds nothing.
+         * A warning is logged if another entry takes that key.
          */
         val SYSTEM = AppLocale("system", "System", false)
 
         val ENGLISH = AppLocale("en", "English", false)
 
         /**
-         * The complete list of available locales.
+         * The complete list of available locales. Codes should stay distinct after normalization;
+         * a clash is logged as a warning when the companion initializes.
          */
         val ALL_LOCALES = listOf(
             SYSTEM,
@@ -87,21 +98,52 @@
         val FALLBACK_LOCALES = listOf(ENGLISH)
 
         /**
-         * Runs after ALL_LOCALES and before BY_CODE are set, and changes neither; if two codes
+         * The entries that BY_CODE indexes: every locale except SYSTEM, in list order.
+         */
+        private val INDEXED_LOCALES = ALL_LOCALES.filter { it != SYSTEM }
+
+        /**
+         * A map for lookup of a locale by its normalized code, without SYSTEM. If two codes
          * normalize to one key, associateBy keeps the later entry.
          */
+        val BY_CODE: Map<String, AppLocale> = INDEXED_LOCALES
+            .associateBy { it.code.normalizeLocaleTag() }
+
+        /**
+         * Runs after ALL_LOCALES and BY_CODE are set, and changes neither.
+         */
         init {
-            // Codes of all locales except SYSTEM; the result is not kept.
-            ALL_LOCALES
-                .filter { it != SYSTEM }
-                .map { it.code }
+            logKeyClashes()
+            logSystemKey()
+            logIndexSummary()
         }
 
-        /**
-         * A map for lookup of a locale by its normalized code, without SYSTEM.
-         */
-        val BY_CODE: Map<String, AppLocale> = ALL_LOCALES
-            .filter { it != SYSTEM }
-            .associateBy { it.code.normalizeLocaleTag() }
+        private fun logKeyClashes() {
+            INDEXED_LOCALES
+                .groupBy { it.code.normalizeLocaleTag() }
+                .filterValues { it.size > 1 }
+                .forEach { (key, locales) ->
+                    // groupBy keeps list order, so all but the last entry were overwritten.
+                    LOGGER.warning(
+                        "Locale key '$key' is shared by ${locales.size} entries: " +
+                            "kept ${BY_CODE[key]}, unreachable ${locales.dropLast(1)}"
+                    )
+                }
+        }
+
+        private fun logSystemKey() {
+            // An entry with the system code but another title passes the != SYSTEM filter.
+            val locale = BY_CODE[SYSTEM.code.normalizeLocaleTag()] ?: return
+            LOGGER.warning("Locale key of $SYSTEM is taken by $locale")
+        }
+
+        private fun logIndexSummary() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Indexed ${BY_CODE.size} of ${INDEXED_LOCALES.size} locales: " +
+                        BY_CODE.keys.joinToString()
+                )
+            }
+        }
     }
 }
